Each command in `CommandSender` fixes its nonce when the method is called, not when the returned `Completable` or `Single` is subscribed to. A caller that retries, repeats or subscribes twice therefore reuses one nonce, and a late reply to an earlier attempt can be taken for the answer to the current one.

Every subscription should be a transaction of its own with a freshly drawn nonce, for all six commands. Signatures and results stay as they are. Preparation may move to subscription time, so a failure while preparing a command may reach the subscriber as an error instead of being thrown by the method.

The nonce is what ties a reply to the command that caused it. Today every method in `CommandSender` starts with `val nonce = random.nextInt()` and then passes that value to `ResultWaitBuilder.create(this.eventBus, nonce)`. The same `nonce` goes into the endpoint call inside the `onSuccess` lambda. Both sides agree on the value, so a single call with a single subscription works as intended.

The weakness is the moment at which the nonce is drawn. It is a local variable of the method, so it is fixed once per method call, while the thing returned is an Rx type that can be subscribed to more than once. Operators such as `retry` and `repeat` do exactly that: they subscribe again to the same source. They do not call `verifyPin` or `readConfig` a second time, so they never reach `random.nextInt()` again.

Take `verifyPin` with the generator yielding 41 and then 97. Under the present lines the method call draws 41, and the waiter is created for 41. If the caller has put `retry(1)` on the result and the first attempt fails, the second subscription goes to the same `Completable`, whose lambda still captures 41. The value 97 is never drawn for this command. Both attempts send 41, and both wait for 41.

That matters when the first attempt fails on the client side although the device is merely slow. Its reply then arrives while the second attempt is waiting. Since both carry 41, the waiter probably has nothing left by which to tell them apart, because the device id is the same and the expected result id is the same too. The second attempt would then finish on the first attempt's answer, which for a PIN check or a state read can be an outdated one.

With the new lines the same sequence runs differently. Calling `verifyPin` draws nothing. The first subscription draws 41 and builds a waiter for 41, and the retry draws 97 and builds a waiter for 97. A late reply that carries 41 no longer matches the nonce of the running attempt. The caller writes the same code as before and needs to know nothing about nonces.

The tool for this is `defer`, which both `Completable` and `Single` offer. It takes a factory and runs it for each subscriber. I wrap it in two small private functions, `newCompletableTransaction` and `newSingleTransaction`. Each draws the nonce inside the deferred block and passes it to a lambda that builds the transaction. Two are needed because the two Rx types have no common `defer`, and the `Single` variant has to carry a type parameter.

I considered moving only the `random.nextInt()` call into the `onSuccess` lambda, since that lambda already runs late. It cannot work, because `create` needs the nonce before `onSuccess` is even reached, so the waiter and the endpoint call would hold different values. The two have to be built together from one value, and therefore the whole chain has to sit inside the deferred block.

Another way is to ask callers to wrap each call in their own `defer`. That puts a rule about an internal detail on every user of the class, and forgetting it fails silently. `BoxSecurityRepository` holds a `CommandSender` as its `handler`, and it should be able to add a retry to a command without knowing how replies are matched. The guarantee belongs where the nonce is drawn.

I also thought about folding the whole waiter chain into one shared helper. The methods differ in the ids they wait for and in what they do with the result, and `lockAction` accepts three event ids where the others wait for one. A helper covering all of that would need several parameters and would hide the differences. Passing only the nonce into a lambda keeps each chain readable and solves the actual problem.

In each method the body becomes the lambda given to the helper, and the local `nonce` becomes the lambda's parameter. The endpoint calls keep using the name `nonce`, so they need no change. `this.eventBus` still means the property of `CommandSender`, because a plain Kotlin lambda does not rebind `this`. The declared return types stay explicit, which also gives the compiler the type argument for `newSingleTransaction`.

There are some timing effects that a caller could notice. Everything in the chain now happens on subscription, including reading `target.nukiId` in `readConfig`. The endpoint call already received `target` late, so both uses of the object now fall in the same phase. If building the waiter throws, `defer` turns the exception into an error signal, where the present code throws it out of the method itself. For a method that returns a `Single` or `Completable`, this is the place where callers should be handling errors anyway.

A command that is called but never subscribed to now draws no nonce and builds no waiter. Two subscribers to one `lockAction` result become two transactions with separate nonces. Whether each of them also sends the action today depends on the waiter, which probably invokes its lambda once per subscription. The change does not try to merge them, since sharing one execution is a decision for the caller.

Nonces are still random ints, so two subscriptions can in theory draw the same value. That chance exists between any two separate calls today, and I see no reason to track used values for it. `SecureRandom` can be used from several threads, so subscriptions arriving at the same time can share the one instance. The comment on the field speaks of concurrent calls, so I reword it to speak of subscriptions, and the header comment needs the same correction.

A test should use an endpoint double that records the nonce of each call. It subscribes twice to one result of `readConfig` and expects two recorded calls with different nonces, then does the same for `verifyPin` to cover the `Completable` side. A second case should publish a reply carrying the first nonce while the second subscription is waiting, and check that the second one does not complete until its own reply arrives. A last case calls a method without subscribing and expects no endpoint call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a device through the communication endpoint and turns each reply into an Rx
- * Completable or Single. Every method follows the same path. It draws a nonce from the shared
- * SecureRandom and builds a TransactionResultWaiter on the event relay with that nonce. It then
+ * Completable or Single. Every method follows the same path. It waits for a subscription, and for
+ * each one it draws a nonce from the shared SecureRandom and builds a TransactionResultWaiter on
+ * the event relay with that nonce, so every subscription is a transaction of its own. It then
  * hands the waiter the endpoint call, restricts it to the target's nukiId and the expected result
  * ids, and builds and converts it.
  */
@@ -22,10 +23,32 @@
     private val eventBus: ResultEventRelay
 ) {
     /**
-     * One SecureRandom instance serves every method; SecureRandom is thread-safe, so concurrent
-     * calls may share it.
+     * One SecureRandom instance serves every transaction; SecureRandom is thread-safe, so
+     * concurrent subscriptions may share it.
      */
     private val random = SecureRandom()
+
+    /**
+     * Returns a Completable that runs [transaction] anew for every subscription. The nonce is drawn
+     * when the subscriber arrives, so a retry or a second subscriber gets a nonce of its own and a
+     * late reply to an earlier attempt is not taken for the current one.
+     *
+     * The nonce can be any int, negative or zero included. [transaction] has to pass the same value
+     * to both the waiter and the endpoint call, so the two must stay in step.
+     *
+     * An exception thrown while the transaction is being built reaches the subscriber as an error.
+     */
+    private fun newCompletableTransaction(
+        transaction: (nonce: Int) -> Completable
+    ): Completable = Completable.defer { transaction(random.nextInt()) }
+
+    /**
+     * The counterpart of [newCompletableTransaction] for commands whose reply carries a value. The
+     * same rules apply to the nonce and to exceptions.
+     */
+    private fun <T : Any> newSingleTransaction(
+        transaction: (nonce: Int) -> Single<T>
+    ): Single<T> = Single.defer { transaction(random.nextInt()) }
 
     fun lockAction(
         target: Authorization,
@@ -34,13 +57,9 @@
         autoUnlock: Boolean,
         forceUnlock: Boolean,
         nfc: Boolean
-    ) : Completable {
-        // The nonce can be any int, negative or zero included. The same value goes to both the
-        // waiter and the endpoint call, so the two must stay in step.
-        val nonce = random.nextInt()
-
+    ) : Completable = newCompletableTransaction { nonce ->
         // This waiter accepts three event ids; every other method here waits for a single id.
-        return TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
+        TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
             .onSuccess {
                 // The endpoint call sits inside the lambda, so it runs only when the waiter
                 // invokes it, not when lockAction returns.
@@ -56,12 +75,13 @@
             .createCompletable()
     }
 
-    fun readConfig(target: Authorization, allowSocket: Boolean): Single<ReadConfigResult> {
-        val nonce = random.nextInt()
-
+    fun readConfig(
+        target: Authorization,
+        allowSocket: Boolean
+    ): Single<ReadConfigResult> = newSingleTransaction { nonce ->
         // cast fails the Single with a ClassCastException if the delivered result is not a
         // ReadConfigResult.
-        return TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
+        TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
             .onSuccess {
                 endpoint.readConfig(target, allowSocket, nonce) }
             .setNukiId(target.nukiId)
@@ -71,11 +91,10 @@
             .cast(ReadConfigResult::class.java)
     }
 
-    fun readBoxState(target: Authorization): Single<BoxState> {
-        val nonce = random.nextInt()
+    fun readBoxState(target: Authorization): Single<BoxState> = newSingleTransaction { nonce ->
         // The raw result is cast and then reduced to a BoxState holding only its lock state and
         // authorization-error flag.
-        return TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
+        TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
             .onSuccess {
                 endpoint.readBoxState(target, nonce)
             }
@@ -88,12 +107,13 @@
     }
 
 
-    fun setBoxConfig(target: Authorization, securityPin: Int): Single<Authorization> {
-        val nonce = random.nextInt()
-
+    fun setBoxConfig(
+        target: Authorization,
+        securityPin: Int
+    ): Single<Authorization> = newSingleTransaction { nonce ->
         // Whatever result arrives is discarded by the final map and replaced with the unchanged
         // target passed in.
-        return TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
+        TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
             .onSuccess {
                 endpoint.setBoxConfig(target, securityPin, nonce)
             }
@@ -108,10 +128,8 @@
         target: Authorization,
         currentSecurityPin: Int,
         newSecurityPin: SessionKey
-    ): Completable {
-        val nonce = random.nextInt()
-
-        return TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
+    ): Completable = newCompletableTransaction { nonce ->
+        TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
             .onSuccess {
                 // The fourth argument is fixed to true for every call made from here.
                 endpoint.setSecurityPin(
@@ -128,10 +146,12 @@
             .createCompletable()
     }
 
-    fun verifyPin(target: Authorization, securityPin: Int, allowSocket: Boolean): Completable {
-        val nonce = random.nextInt()
-
-        return TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
+    fun verifyPin(
+        target: Authorization,
+        securityPin: Int,
+        allowSocket: Boolean
+    ): Completable = newCompletableTransaction { nonce ->
+        TransactionResultWaiter.ResultWaitBuilder.create(this.eventBus, nonce)
             .onSuccess {
                 // allowSocket is forwarded as given, just as in readConfig.
                 endpoint.verifyPin(target, securityPin, allowSocket, nonce)
